The key-value store keeps its database in a file named after the app's version code, so every app update starts with an empty store. Everything saved under the previous version is effectively lost. The old files also stay in internal storage forever, because the cleanup step at start-up walks the older version codes but does nothing with them.

After an update, the store should come up with the entries saved under the most recent earlier version. Values written under the new version take precedence. Leftover database files from older versions should be removed from internal storage.

Today `_initialize` opens a database in `File.getDirInternal()` whose file name is `BA.NumberToString(B4AApplication.getVersionCode())`. It then calls `_createtable` and `_cleanup`. `_cleanup` sets up a loop from the version code minus one down to 1 with an empty body, so it has no effect. The result is a fresh, empty table after every version bump. The file from the previous version sits next to the new one, never read and never deleted. For a store whose job is to persist settings and state between runs, losing everything on every update is a real gap. The empty loop shows that dealing with older files was intended but never done.

What I want is for `_cleanup` to do that work. On start-up it should find the database files that belong to earlier version codes. It copies the entries of the newest of them into the current table, then deletes all of them, including any journal side files SQLite may have left behind.

I do not want to keep the shape of the existing loop, which counts down over every integer below the current version code and would probe each name. Version codes are often large date-like numbers. Probing hundreds of millions of names on every start is out of the question. Instead I list the internal directory once with `File.ListFiles` and keep only names made of digits. I use a `\d{1,18}` pattern so `Long.parseLong` cannot overflow. A name qualifies only if its value lies between 1 and the current version code minus one, the same range the old loop covered. The current file is skipped by that bound. Files with a higher number, which can only appear after a downgrade, are left alone as before. `-journal`, `-wal` and `-shm` files never match the digit pattern, so they cannot be mistaken for databases themselves. If the listing comes back uninitialized, `_cleanup` simply returns.

To copy the data I attach the old file to the open connection under the schema name `old`. I pass its full path, built with `File.Combine`, as a bound parameter through `ExecNonQuery2`, the same way `_removekey` passes its key. Then I run one `INSERT OR IGNORE INTO main SELECT key, value FROM old.main`. The alternative the code suggests is a second `SQL` object, reading each row and calling `_putvalue`. That would deserialize and re-serialize every value through `_serializer` for no gain. The values are already blobs produced by `B4XSerializator`, and the table layout is the one `_createtable` has always used. Copying the blobs as they are keeps the stored format untouched. The attach route is also a single statement.

Using `OR IGNORE` rather than `OR REPLACE` matters. If a key already exists in the current table, the value written under the new version must win. Normally the current table is empty at this point, because an earlier start under the same version would already have removed the old files. Still, a failed earlier import keeps a file around, and then the current table may hold newer data.

The old file might not contain a `main` table at all, for example if it was created and never used. So before copying I check `old.sqlite_master` for a table named `main`. I use `ExecQuerySingleResult` with `Double.parseDouble`, the same way `_containskey` reads its count. The detach runs in a `finally` block so the connection never stays attached when the check or the copy throws. This lives in its own sub, `_importfrom`. I place it next to the other read helpers so `_cleanup` stays readable. The file removal becomes a small `_deletedatabasefiles` sub that calls `File.Delete` for the base name and the three SQLite side-file suffixes. `File.Delete` returns false for a missing file instead of throwing, so deleting names that do not exist is harmless.

Only the newest older file is imported. Anything older would be stale compared with it, because each earlier version should have imported its own predecessor in turn. Importing several files would risk resurrecting keys that a later version deliberately removed with `_removekey`.

Failure handling needs care because `_cleanup` runs inside `_initialize`. Today an app start never fails here. If the import throws, for example because the newest old file is not a readable database, I catch the exception and take that file off the deletion list. Its entries are not thrown away and the next start tries again. The other, older files are still deleted. Initialization continues with whatever the current table holds, so a broken leftover file cannot stop the store from opening.

Ordering matters in `_initialize`. `_cleanup` is already called after `_createtable`, so the target `main` table exists when the insert runs, and I keep that order. The comment above the `Initialize` call says only that the file is named after the version code. I extend it so it also says that the previous version's entries are carried over and older files removed during cleanup. I also replace the comment in `_cleanup` that describes an empty loop, since that would be false afterwards.

Take an example with current version code 7 and an internal directory holding `5`, `6`, `6-journal` and `7`. Under the present lines the store opens `7` with an empty table, `_listkeys` returns an empty list, and `5`, `6` and `6-journal` stay on disk indefinitely. Under the new lines `5` and `6` qualify and `6` is the newest. Its rows are copied into `7`, so if `6` held `text` → `hola`, `_getvalue("text")` now returns `hola`. Then `5`, `6` and `6-journal` are deleted. In a second example, `6` has no `main` table. The existence check fails, nothing is copied, the store starts empty as it does today, and both older files are still deleted.

Public names and behaviour for existing callers stay the same. The tests construct the store, call `_initialize` and then work with keys. With no older numeric files in the test directory, the listing yields nothing to import and nothing to delete, so their results do not change.

A test should pin down several cases. First, create a database file named after a lower version code, put a blob produced by the serializer into its `main` table, and check that the value is readable after `_initialize` and that the old file is gone. Second, when a key exists in both files, the current value wins. Third, a file with a higher number and a non-numeric file are left untouched. Fourth, an unreadable old file does not make `_initialize` throw and is not deleted.

@@ -60,6 +60,13 @@
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS main(key TEXT PRIMARY KEY, value NONE)");
 return "";
 }
+public String  _deletedatabasefiles(String _filename) throws Exception{
+File.Delete(File.getDirInternal(),_filename);
+File.Delete(File.getDirInternal(),_filename+"-journal");
+File.Delete(File.getDirInternal(),_filename+"-wal");
+File.Delete(File.getDirInternal(),_filename+"-shm");
+return "";
+}
 public String  _resettable() throws Exception{
 _database.ExecNonQuery("DROP TABLE main");
 _createtable();
@@ -81,11 +88,24 @@
 _res = _getvalue(_key);
 return (_res==(Common.Null)?_defaultvalue:_res);
 }
+public String  _importfrom(String _filename) throws Exception{
+_database.ExecNonQuery2("ATTACH DATABASE ? AS old",Common.ArrayToList(new Object[]{File.Combine(File.getDirInternal(),_filename)}));
+try {
+if (Double.parseDouble(_database.ExecQuerySingleResult("SELECT count(name) FROM old.sqlite_master WHERE type = 'table' AND name = 'main'"))>0) { 
+// existing keys keep the value written under the current version
+_database.ExecNonQuery("INSERT OR IGNORE INTO main SELECT key, value FROM old.main");
+ };
+} finally {
+_database.ExecNonQuery("DETACH DATABASE old");
+}
+return "";
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 if (_database.IsInitialized()) { 
 _database.Close();};
-// the database file is named after the application version code
+// the database file is named after the application version code;
+// cleanup carries over the entries of the previous version and removes older files
 _database.Initialize(File.getDirInternal(),BA.NumberToString(B4AApplication.getVersionCode()),Common.True);
 _createtable();
 _cleanup();
@@ -113,15 +133,47 @@
 return "";
 }
 public String  _cleanup() throws Exception{
+List _files = null;
+List _old = null;
+String _name = "";
+String _newest = null;
+long _version = 0L;
+long _current = 0L;
+long _newestversion = 0L;
 int _i = 0;
-{
-final int step2 = -1;
-final int limit2 = 1;
-_i = B4AApplication.getVersionCode()-1 ;
-// walks the older version codes; the loop body is empty
-for (;_i >= limit2 ;_i = _i + step2 ) {
+_current = B4AApplication.getVersionCode();
+_files = File.ListFiles(File.getDirInternal());
+if (!_files.IsInitialized()) { 
+return "";};
+_old = new List();
+_old.Initialize();
+// database files of older versions are named after their version codes
+for (_i = 0;_i < _files.getSize();_i = _i + 1) {
+_name = String.valueOf(_files.Get(_i));
+if (!_name.matches("\\d{1,18}")) { 
+continue;};
+_version = Long.parseLong(_name);
+if (_version < 1 || _version >= _current) { 
+continue;};
+_old.Add(_name);
+if (_version > _newestversion) { 
+_newestversion = _version;
+_newest = _name;
+ };
  }
+;
+if (_newest != null) { 
+try {
+_importfrom(_newest);
+} catch (Exception _e) {
+// keep the newest older file so that its entries are not lost
+_old.RemoveAt(_old.IndexOf(_newest));
 }
+ };
+for (_i = 0;_i < _old.getSize();_i = _i + 1) {
+_deletedatabasefiles(String.valueOf(_old.Get(_i)));
+ }
+;
 return "";
 }
 @Override
